When an asynchronous image download goes wrong, the caller hears nothing. `ImageLoaderDownload` swallows every exception, and a saved file that gives no bitmap ends just as quietly, as does a call to `StartDownloadAsync` with a null url. A screen waiting on `success()` cannot stop its spinner, offer a retry or explain the problem. Let callers opt in to hearing about each of these failures, on the same thread as `success()`, with the url and a cause that tells the cases apart. Code that registers only for success must compile and behave as it does today.

The download path has one way to speak to its caller: message 1 on `mHandler`, which ends in `onAsyncDownloadImage.success()`. Everything else ends in silence. The catch block in `ImageLoaderDownload` is empty, so whatever exception arises from the download or the decode is dropped with its message and its type. From outside, a download that has failed looks exactly like one that is still running, and there is no moment at which a caller can decide to give up.

There is a second silent ending that involves no exception at all. `BitmapFactory.decodeFile` returns null when it cannot produce a bitmap, and the present code simply skips the send in that case. That result covers two rather different situations: nothing was saved at the path, or something was saved that is not an image, such as an error page stored under a picture's name. The first points to the download or the directory, the second to what the server sent, so I want the caller to be able to tell them apart.

The third is a null url handed to `StartDownloadAsync`. A thread starts, the fields are filled, `ImageLoaderDownload` sees that `asyncurl` is null and returns. The call was a request for an image and it can never succeed, so it belongs with the failures. The bare `run()` of the loader is different: before any download has been requested, a null `asyncurl` just means there is no work. I therefore leave the null check in `ImageLoaderDownload` alone and report the null url from `StartDownloadAsync`, where the request is made.

The tempting shortcut is a second method on `OnAsyncDownloadImage`. As an abstract method it stops every existing implementer from compiling, and a default method depends on the language level and minimum platform of the build, which I would have to check first. A separate listener, `OnAsyncDownloadImageFailed`, with its own setter avoids both questions. Callers who care register it, and nobody else has to change. The callers I know of construct the loader and use its display methods, so they are untouched in any case.

The new listener's `failed` takes the url and an `Exception`. The url matters because one loader can have several downloads started in quick succession, and a listener that hears only that something failed cannot know which one to retry. I pass the exception itself and not just a text, because a caller may want to treat a network problem differently from a bad file, and the type, message and stack trace are all there already.

Delivery goes through `mHandler` as message 2. Calling the listener straight from the catch block would run it on the download thread, while `success()` runs on the thread that the handler is bound to. A failure callback will most likely touch views, just like the success one, so both should arrive in the same place. The message carries its own small `DownloadFailure` object. Reading the shared fields at delivery time would be wrong, since by then another download may have overwritten `asyncurl`.

For the missing bitmap I throw an `IOException` inside the existing try block, so the same catch reports it. That leaves one reporting point in `ImageLoaderDownload` and makes it easy to see that a run ends in either message 1 or message 2. An `isFile()` check on the joined path picks the text. Both messages contain that path, which also helps with an easy mistake: the directory and name are joined with no separator, so a forgotten slash shows up directly in the message.

Take `StartDownloadAsync` with the directory "/sdcard/img/" and the name "a.png", and suppose the server's answer is saved there but is an HTML page. Under the present lines `decodeFile` gives null, the if is skipped and nothing is sent. Under the new lines the failure listener receives the url and an `IOException` reading "Saved file could not be decoded as an image: /sdcard/img/a.png". If no file is there at all, the text is "Image file was not saved: /sdcard/img/a.png".

With a null url and the same directory and name, the present lines again send nothing. The new ones deliver a null url and an `IllegalArgumentException` reading "No url given for image: /sdcard/img/a.png". The fields are still assigned before the report, so `asyncurl` becomes null exactly as it does now and a later `run()` finds the same state. `ImageLoaderDownload` is still called afterwards and does nothing for a null url, so there is no double report.

In the handler, message 2 is passed on only when a failure listener is registered. That check is necessary rather than decorative: existing code has never had such a listener, and without the check each failure that is harmless today would become a crash on the handler's thread. The `success()` branch stays as it is. Message 1 is still sent under the same condition, a non-null bitmap, and it carries nothing extra.

Some limits remain. The catch covers `Exception` only, so an `OutOfMemoryError` while decoding a huge picture still escapes, as it does now; catching errors is a separate decision. If `FileUtil.download` handles some problems internally and an older file already sits at the path, the decode succeeds and success is reported, again as now. Whether it does so still has to be checked, and it does affect whether such a problem is reported here as a failure. The comments that say a failure sends no message, or that only message 1 exists, have to be corrected as well.

A test should pin down the following, with the handler's looper drained each time: an unreachable url gives one `failed` call carrying that url, a saved text file gives the decode message with its path, and a null url gives the `IllegalArgumentException`. A good image should give one `success()` and no `failed`. The most important compatibility case is a failing download with only the success listener set, which must finish without any callback and without an exception on the handler's thread.

@@ -6,7 +6,8 @@
  * inherited instance. The className-based methods instead take their options and target size from
  * MILBitmap. The download path fills three shared fields, saves and decodes the file, and on
  * success posts message 1 to mHandler, which calls the listener registered with
- * setOnAsyncDownloadImage.
+ * setOnAsyncDownloadImage. A failed download posts message 2 with its url and cause, which go to
+ * the listener registered with setOnAsyncDownloadImageFailed, if there is one.
  */
 package com.bratetra.basecomponet.common.view.widget.imageloader;
 
@@ -17,6 +18,9 @@
 import android.os.Message;
 import android.view.View;
 import android.widget.ImageView;
+
+import java.io.File;
+import java.io.IOException;
 
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
@@ -37,7 +41,8 @@
 
     /**
      * The Handler binds to the looper of the thread that constructs this loader, so success() runs
-     * there rather than on the download thread; ImageLoaderDownload sends only what == 1.
+     * there rather than on the download thread, and failed() likewise. what == 1 is a success;
+     * what == 2 is a failure whose obj is a DownloadFailure.
      */
     public Handler mHandler = new Handler(){
         @Override
@@ -49,6 +54,14 @@
                     onAsyncDownloadImage.success();
                     break;
 
+                case 2:
+                    // Listening for failures is optional, so there may be nobody to tell.
+                    if (onAsyncDownloadImageFailed!=null){
+                        DownloadFailure failure=(DownloadFailure) msg.obj;
+                        onAsyncDownloadImageFailed.failed(failure.url,failure.cause);
+                    }
+                    break;
+
                 default:
                     break;
             }
@@ -79,6 +92,24 @@
 
     public void setOnAsyncDownloadImage(OnAsyncDownloadImage onAsyncDownloadImage){
         this.onAsyncDownloadImage=onAsyncDownloadImage;
+    }
+
+    /**
+     * Fired once per StartDownloadAsync call that ends without a Bitmap because of an exception,
+     * an unusable file or a null url. It is separate from OnAsyncDownloadImage so that existing
+     * implementers of that interface need no change.
+     */
+    public interface OnAsyncDownloadImageFailed{
+        /**
+         * url is the one passed to StartDownloadAsync; the message of cause tells what went wrong.
+         */
+        void failed(String url, Exception cause);
+    }
+
+    private OnAsyncDownloadImageFailed onAsyncDownloadImageFailed;
+
+    public void setOnAsyncDownloadImageFailed(OnAsyncDownloadImageFailed onAsyncDownloadImageFailed){
+        this.onAsyncDownloadImageFailed=onAsyncDownloadImageFailed;
     }
 
     @Override
@@ -265,6 +296,10 @@
                     asyncurl=url;
                     asyncImageDir=path;
                     asyncImageName=filename;
+                    // ImageLoaderDownload ignores a null url, so the failed request is reported here.
+                    if (url==null){
+                        sendDownloadFailed(null,new IllegalArgumentException("No url given for image: "+path+filename));
+                    }
                     ImageLoaderDownload();
                 }
             }
@@ -276,22 +311,52 @@
     /**
      * Blocks on FileUtil.download, then decodes asyncImageDir + asyncImageName joined with no
      * separator, so the directory needs a trailing one, e.g. "/sdcard/img/" + "a.png". Any
-     * exception is swallowed, so a failure sends no message.
+     * exception, including those thrown here when there is no Bitmap, is posted as a failure.
      */
     private void ImageLoaderDownload(){
         if (asyncurl!=null){
             try {
                 FileUtil.download(asyncurl,asyncImageDir,asyncImageName);
-                Bitmap bitmap=BitmapFactory.decodeFile(asyncImageDir+asyncImageName);
-                // A null result means the saved file is missing or not decodable, so no success is
-                // reported.
-                if (bitmap!=null){
-                    Message msg=new Message();
-                    msg.what=1;
-                    mHandler.sendMessage(msg);
+                String filePath=asyncImageDir+asyncImageName;
+                Bitmap bitmap=BitmapFactory.decodeFile(filePath);
+                // A null result means the saved file is missing or not decodable; the message says
+                // which of the two it is.
+                if (bitmap==null){
+                    if (new File(filePath).isFile()){
+                        throw new IOException("Saved file could not be decoded as an image: "+filePath);
+                    }
+                    throw new IOException("Image file was not saved: "+filePath);
                 }
+                Message msg=new Message();
+                msg.what=1;
+                mHandler.sendMessage(msg);
             }catch (Exception e){
+                sendDownloadFailed(asyncurl,e);
             }
         }
     }
+
+    /**
+     * Posts message 2 so that the failure listener runs on the same thread as success().
+     */
+    private void sendDownloadFailed(String url,Exception cause){
+        Message msg=new Message();
+        msg.what=2;
+        msg.obj=new DownloadFailure(url,cause);
+        mHandler.sendMessage(msg);
+    }
+
+    /**
+     * Carries the url with the cause, because the shared fields may already belong to another
+     * download when the message is handled.
+     */
+    private static class DownloadFailure{
+        final String url;
+        final Exception cause;
+
+        DownloadFailure(String url,Exception cause){
+            this.url=url;
+            this.cause=cause;
+        }
+    }
 }
